When this lambda replays the value slider, its captured value and Modifier can only be read through fields named for the modal sheet (valueA, onClickA), with a manual cast that fails obscurely on the wrong kind of lambda. Code inspecting these lambdas needs a clear, typed way to read them.

The class stores both shapes of captured arguments in shared Object fields. The header comment admits that the names fit mode 0 only: in mode 1 the slider's Float sits in valueA and its Modifier sits in onClickA. The invoke method handles this internally with casts, but anyone else who wants the slider's value or Modifier has to know that mapping and cast by hand. On a mode 0 instance, casting onClickA to Modifier throws a ClassCastException that says nothing about why.

I want two public readers, sliderValue and sliderModifier. Each returns the mode 1 argument under its real type and fails clearly when the lambda replays the modal sheet. I considered renaming the fields or splitting the class into two. Both would break code that already reads the public fields or relies on one class serving both targets. Readers leave the fields, both constructors and invoke untouched. A shared private check, requireSliderMode, keeps the failure message in one place. I only cover the two non-string mode 1 values. Apart from title, the strings sit in Object fields and need only a String cast once the comment's mapping is known.

Take a lambda built with the second constructor from 0.5f, "Title", "50%", Modifier.Companion and four strings. Today a reader writes (Float) lambda.valueA and (Modifier) lambda.onClickA. With the new readers, sliderValue() returns 0.5f and sliderModifier() returns Modifier.Companion. Take an instance built with the first constructor. Today (Modifier) lambda.onClickA throws ClassCastException, because onClickA holds a Function1. Now sliderModifier() throws IllegalStateException with "not a value slider lambda, mode 0". Mode is only ever 0 or 1, so the check compares against 1 exactly.

The header comment should point at the new readers so its explanation of the misleading names stays complete. A test should pin both readers on a mode 1 instance, including a null Float passed as the value, which should come back as null. It should also check that each reader throws on a mode 0 instance, and that invoke still calls the same targets as before.

@@ -3,7 +3,8 @@
  * fixes mode 0, which later calls ComposeScreens.ScreenModalSheet, and the second fixes mode 1,
  * which calls BydScreens.ValueSlider. The Object fields are shared between both shapes, so their
  * names fit mode 0 only: in mode 1, onClickA holds a Modifier and onClickB through onNavigate hold
- * strings. Neither branch checks whether it may skip, so every invoke calls its target.
+ * strings. sliderValue and sliderModifier read the mode 1 value and Modifier under their real
+ * types. Neither branch checks whether it may skip, so every invoke calls its target.
  */
 package app.torvetro.ui;
 
@@ -61,6 +62,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the slider value captured by the mode 1 constructor, stored in valueA.
+     */
+    public Float sliderValue() {
+        requireSliderMode();
+        return (Float) this.valueA;
+    }
+
+    /**
+     * Returns the Modifier captured by the mode 1 constructor, stored in onClickA.
+     */
+    public androidx.compose.ui.Modifier sliderModifier() {
+        requireSliderMode();
+        return (androidx.compose.ui.Modifier) this.onClickA;
+    }
+
+    private void requireSliderMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("not a value slider lambda, mode " + this.mode);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.mode) {
